The map renderer test spells out the same facts several times over. The three tile sizes and the six season names are typed out again wherever sheets are loaded, and each call builds its own sheet name from a size and a season. The summer sheet is picked by a bare position that is only right while the season order holds. The bake test also repeats the same view size and sun. State each of these once, so the two tests cannot drift apart when a size or season changes. Every check must stay exactly as strict.

Both tests in this class load real atlas sheets, and both need to know which sheets exist. Today that knowledge is written out in place. The list 32, 16, 8 appears three times: once for the season sheets, once for the window lights and once in the grass colour test. The six season names appear twice, from spring to dry. Nothing ties these copies together, so a seventh season could be added to the bake test and be quietly left out of the colour test.

The loader adds to this. It takes a finished name, so each caller has to know that a sheet is called by its size, an underscore and then the season or the word lights. Three places build that string by hand. The naming rule belongs in the one function that already owns the rest of the resource path, so I want it to take the size and the kind separately and put the name together itself.

The weakest spot is packed[0][1]. It means the 32-px summer sheet, and a comment has to say so, because the code only says level 0, position 1. If somebody swapped spring and summer in the list above it, the atlas would receive the spring sheet as its second argument and nothing on that line would look wrong. Asking for the 32-px summer sheet by name says what is meant and does not depend on the order. The cost is that this one file is read from the classpath twice in the bake test, which is harmless for a test. I considered looking the position up with indexOf, but that is a longer way to say the same thing.

The sizes and the seasons become two private properties of the test class, since both tests use them. Their order matters and deserves a comment: the position in the size list is the level, which the colour test uses for its shift, and the position in the season list is the second index of packed. I keep them in the test class and do not look for an equivalent on the production side. A test that spells out the expected sheets itself still notices if the program's own idea of them changes.

In the bake test, the 640 by 640 view is built three times and the morning sun twice. The second call is meant to differ from the first only in the number that goes from 1 to 2, and that is hard to see when everything around it is repeated as literals. With the view and the sun named once, the difference stands out. I stop short of a helper that wraps the whole call: the third call also changes the sun to null and the overlay to garbage, so a wrapper would need nearly as many arguments as the call it hides.

Working through the names shows that the same files are read. At present sheet("16_snow") opens atlas_16_snow.png; with the size 16 and the kind "snow" passed separately the result is again atlas_16_snow.png. The lights go the same way: "8_lights" gives atlas_8_lights.png before and after. A missing file still fails at the same non-null assertion.

In the colour test, the local value called seasons really holds colours, and it would hide the shared list of names, so it becomes colours. Mapping with an index and then flattening is one operation, flatMapIndexed, which yields the same pixels in the same order. For the 8-px sheet the level is 2, so a rect starting at x 64 is read at x 16 both ways. The inner value named sheet, which shadows the loader, becomes pixels.

The checks themselves need to keep their force. The single call still demands one colour per season across all sizes and variants, and the opacity check still covers every season. I leave the expected count as the literal 6 and do not derive it from the shared list, because a derived count would shrink silently if a season fell out of that list, while the literal makes the test fail.

@@ -28,12 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapRendererTest {
+    /** The tile sizes in pixels. The position in the list is the level. */
+    private val sizes = listOf(32, 16, 8)
+
+    /** The seasons as the sheets name them, in the order the atlas takes them. */
+    private val seasons = listOf("spring", "summer", "autumn", "bare", "snow", "dry")
+
     /**
-     * Reads a packed atlas image's bytes from the classpath. A missing resource fails with a
-     * null-pointer error at the !!.
+     * Reads a packed atlas image's bytes from the classpath. The kind is a season or "lights". A
+     * missing resource fails with a null-pointer error at the !!.
      */
-    private fun sheet(name: String) =
-        javaClass.classLoader!!.getResourceAsStream("composeResources/com.rm.infill.res/files/atlas_$name.png")!!.readBytes()
+    private fun sheet(size: Int, kind: String) =
+        javaClass.classLoader!!.getResourceAsStream("composeResources/com.rm.infill.res/files/atlas_${size}_$kind.png")!!.readBytes()
 
     @Test
     fun bakeOfASmallTownStoresItsBands() {
@@ -45,14 +51,16 @@
         // A second whose bottom row begins the second band of rows.
         val across = Building(2, BuildingType.OFFICE_TOWER, 10, 15, 0).apply { uncollected = true }
         for (y in 15..16) for (x in 10..11) map.building[map.index(x, y)] = 2
-        // Three sizes by six seasons, so packed[level][season]. packed[0][1] is the 32-px summer
-        // sheet, which is also decoded as the atlas's second argument.
-        val packed = listOf(32, 16, 8).map { size -> listOf("spring", "summer", "autumn", "bare", "snow", "dry").map { sheet("${size}_$it") } }
-        val atlas = TileAtlas(packed, packed[0][1].decodeToImageBitmap(), WindowLights(listOf(32, 16, 8).map { sheet("${it}_lights") }))
+        // Three sizes by six seasons, so packed[level][season]. The 32-px summer sheet is also
+        // decoded as the atlas's second argument.
+        val packed = sizes.map { size -> seasons.map { sheet(size, it) } }
+        val atlas = TileAtlas(packed, sheet(32, "summer").decodeToImageBitmap(), WindowLights(sizes.map { sheet(it, "lights") }))
         val renderer = MapRenderer(map, mapOf(1 to tower, 2 to across), atlas)
         val camera = Camera(20, 20)
+        val view = Size(640f, 640f)
         // A morning sun casts shadows up and to the left.
-        renderer.show(camera, Size(640f, 640f), 1, TileAtlas.SUMMER, Sun(-1f, -1f, 0.4f), Overlay.None, null)
+        val morning = Sun(-1f, -1f, 0.4f)
+        renderer.show(camera, view, 1, TileAtlas.SUMMER, morning, Overlay.None, null)
         val redraw = mutableIntStateOf(0)
         // With bakeBudgetMs set to null, the single emit below bakes until nextRequest has nothing
         // left to return.
@@ -69,10 +77,10 @@
         assertNotEquals(0L, renderer.shadeOf(map.index(4, 3)))
         assertEquals(0L, renderer.shadeOf(map.index(8, 7)))
         // A change in the town makes the bands stale again.
-        renderer.show(camera, Size(640f, 640f), 2, TileAtlas.SUMMER, Sun(-1f, -1f, 0.4f), Overlay.None, null)
+        renderer.show(camera, view, 2, TileAtlas.SUMMER, morning, Overlay.None, null)
         assertNotNull(renderer.nextRequest())
         // An overlay tints the second tower whole in the band that draws it, its top row above the band too.
-        renderer.show(camera, Size(640f, 640f), 3, TileAtlas.SUMMER, null, Overlay.Garbage, null)
+        renderer.show(camera, view, 3, TileAtlas.SUMMER, null, Overlay.Garbage, null)
         var request = renderer.nextRequest()!!
         // Bakes and stores every request ahead of chunk 2, so the chunk-2 bake runs with the
         // earlier bands in place. If no request for chunk 2 ever comes, the !! fails.
@@ -90,14 +98,14 @@
         // five ints. The coordinates are shifted right by the level, so the 16- and 8-px sheets
         // are read at half and a quarter of the position. single() fails unless every variant at
         // all three sizes shares one colour.
-        val seasons = listOf("spring", "summer", "autumn", "bare", "snow", "dry").map { season ->
-            listOf(32, 16, 8).mapIndexed { level, size ->
-                val sheet = sheet("${size}_$season").decodeToImageBitmap().toPixelMap()
-                (0 until Atlas.GRASS_VARIANTS).map { sheet[Atlas.rects[it * 5] shr level, Atlas.rects[it * 5 + 1] shr level] }
-            }.flatten().distinct().single()
+        val colours = seasons.map { season ->
+            sizes.flatMapIndexed { level, size ->
+                val pixels = sheet(size, season).decodeToImageBitmap().toPixelMap()
+                (0 until Atlas.GRASS_VARIANTS).map { pixels[Atlas.rects[it * 5] shr level, Atlas.rects[it * 5 + 1] shr level] }
+            }.distinct().single()
         }
-        assertTrue(seasons.all { it.alpha == 1f })
+        assertTrue(colours.all { it.alpha == 1f })
         // Six distinct colours mean no two seasons share one.
-        assertEquals(6, seasons.distinct().size)
+        assertEquals(6, colours.distinct().size)
     }
 }
